When an article's source page fails to load, the host screen gets an error callback but has no clean way to try again. Calling the set-up method a second time sends the link again, but images are then no longer held back while the text loads, because that block is lifted after the first page finishes and never set again. The host also cannot tell whether the page itself failed or only one of its images or scripts. I want a retry that behaves exactly like the first load, and a way to ask whether the last attempt failed at page level.

Today the view loads its article only through initNewsInfo, which stores the news id, tag and NewsDetailInfo and then calls prepareAndLoadUrl. That method bails out on an empty srcLink, puts the "sysType" header into the shared map and calls loadUrl with it. Network images are blocked once, in initWebView, and MyWebViewClient.onPageFinished lifts that block with setBlockNetworkImage(false). Nothing ever sets the block again.

That is the first gap. If a host screen wants to retry after onReceivedError and calls initNewsInfo again with the same arguments, the header is resent, but images are no longer held back, so the second attempt loads differently from the first. The behaviour that initWebView sets up on purpose, text first and pictures after, only holds for the first load of the view's life.

The second gap is in the error path. onReceivedError forwards every WebResourceError to the listener without looking at the request. With this three-argument overload, errors for sub-resources (a broken image, a missing script) arrive the same way as an error for the page itself. A host that wants to show a "tap to retry" state cannot tell a dead page from one missing thumbnail, and once the callback has passed it has nothing left to ask.

What I want is a public retry on the view itself, plus a way to query whether the last load failed at page level. The retry should go through the same path as the first load, so it sends the same header and hides images the same way. It should also tell the caller whether a request was actually made, because prepareAndLoadUrl does nothing when srcLink is empty, and before initNewsInfo there is no article to retry at all.

I considered telling hosts to call the WebView's own reload(). That reuses whatever is in the history. Custom headers given to loadUrl(String, Map) are probably not guaranteed to be sent again on a reload. And the image block would still stay lifted. A reload method on this class that re-runs prepareAndLoadUrl avoids both problems and keeps the loading rules in one place.

The image block moves to the load itself. prepareAndLoadUrl calls getSettings().setBlockNetworkImage(true) right before loadUrl, so every article load starts with images held back and onPageFinished releases them as before. I keep the call in initWebView too. It is harmless, and it keeps the view from fetching images for anything loaded before an article is set. The comment in onPageFinished says it undoes the block set in initWebView, which is no longer the whole story, so that comment has to say the block is set again before each load.

For failure tracking I add a boolean field. prepareAndLoadUrl clears it just before loadUrl. onReceivedError sets it only when request.isForMainFrame() is true. The listener call stays exactly as it is, for every error, so NewsAdMobActivity and NewsDetailActivity keep getting the onReceivedError calls they get today. I do not add anything to OnWebViewEventListener. Both activities implement it in full, and a new abstract method would break them. A plain getter is enough, because the host can read it from inside its own onReceivedError or onWebViewPageFinished.

I clear the flag in prepareAndLoadUrl rather than in onPageStarted. onPageStarted can fire again for redirects and in-page navigations, and clearing there could hide a failure that belongs to the load the host asked for. When srcLink is empty the method returns before touching the flag. Nothing was loaded, so the previous state is still the truthful one.

The retry method first checks mNewsDetailInfo, because prepareAndLoadUrl's documented precondition is a non-null NewsDetailInfo. Before initNewsInfo that field is null, and calling straight through would throw. The method returns false in that case and also when srcLink is empty. Otherwise it calls stopLoading(), so a half-finished attempt does not race the new one, then runs prepareAndLoadUrl and returns true. It reuses the stored article, so the host does not need to keep the id, tag and info around just to retry.

An example. Say the article's srcLink points at a page whose server is down. initNewsInfo loads it, and a main-frame error arrives. Today the listener gets onReceivedError and that is all, and a later second initNewsInfo loads with images unblocked. With the change, the listener still gets onReceivedError, the failure query returns true, and the retry returns true, clears the flag, blocks images again and sends the link with "sysType" set to "Android". If that attempt succeeds, the flag stays false and onPageFinished unblocks images as it does today.

A second example. The page loads but one image returns an error. The listener receives onReceivedError exactly as now. Because isForMainFrame() is false, the failure query still returns false, and the host can choose not to show a full-page error.

Threading is not a concern here. onReceivedError and the new methods run on the UI thread. The JavaScript bridge methods, which run on another thread, do not touch the new field.

A test should pin down four things: the retry returns false before initNewsInfo and for an empty srcLink, without throwing; the retry sets the image block again before loading; a sub-resource error leaves the failure query false while a main-frame error makes it true; and a retry clears the flag. It should also check that onReceivedError still reaches the listener for both kinds of error.

The class comment at the top describes only the load triggered by initNewsInfo. I extend it to mention the retry and the main-frame failure state, so it stays accurate.

@@ -5,6 +5,9 @@
  * loads. When it finishes, MyWebViewClient unblocks them and injects script that reads the page's
  * head-image text and sends it back through the newsListener bridge. Scroll changes report whether
  * the bottom was reached, and each JsNewsInterface method passes its call on to the same listener.
+ * After a failure the host can call reloadNews to send the same article link again under the same
+ * rules (header resent, images blocked until the page finishes), and isLoadFailed tells whether the
+ * latest load failed for the page itself rather than for one of its sub-resources.
  */
 package com.lansara.weitaomi.utils.widget;
 
@@ -40,6 +43,12 @@
     private String mNewsId;
     private static final String TAG = "NewsDetailWebview";
     private NewsDetailInfo mNewsDetailInfo = null;
+    /**
+     * True once the main-frame request of the latest article load has reported an error. Cleared
+     * each time prepareAndLoadUrl actually issues a load; errors for images, scripts or other
+     * sub-resources leave it untouched.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Reused for every load; put overwrites the same key, so the map holds only the sysType entry.
      */
@@ -79,8 +88,8 @@
             // element; if the page has no such element, the script fails before the call and
             // onShareImg does not fire.
             view.loadUrl("javascript:window.newsListener.shareImgUrl(document.getElementById(\"wtm_app_headImage\").innerText)");
-            // Undoes the image block set in initWebView, so images load only after the page's text
-            // is done.
+            // Undoes the image block set before each load in prepareAndLoadUrl (and first in
+            // initWebView), so images load only after the page's text is done.
             view.getSettings().setBlockNetworkImage(false);
             if(mOnWebViewEventListener != null){
                 mOnWebViewEventListener.onWebViewPageFinished(view,url);
@@ -96,6 +105,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself counts as a failed load; sub-resource errors are
+            // still forwarded to the listener below but do not mark the article as failed.
+            if(request != null && request.isForMainFrame()){
+                mLoadFailed = true;
+            }
             if(mOnWebViewEventListener != null){
                 mOnWebViewEventListener.onReceivedError(view,error);
             }
@@ -110,14 +124,43 @@
     }
 
     /**
+     * Loads the article given to initNewsInfo again, with the same "sysType" header and with
+     * network images blocked until the page finishes, exactly like the first load.
+     * @return false if no article has been set yet or its srcLink is empty, in which case nothing
+     *         is loaded; true if a new load was issued
+     */
+    public boolean reloadNews(){
+        if(mNewsDetailInfo == null || TextUtils.isEmpty(mNewsDetailInfo.srcLink)){
+            return false;
+        }
+        // Drop whatever is still in flight so the old attempt cannot finish over the new one.
+        stopLoading();
+        prepareAndLoadUrl();
+        return true;
+    }
+
+    /**
+     * Whether the main-frame request of the latest article load reported an error. Stays false
+     * when only images, scripts or other sub-resources failed.
+     */
+    public boolean isLoadFailed(){
+        return mLoadFailed;
+    }
+
+    /**
      * Precondition: initNewsInfo must pass a non-null NewsDetailInfo; an empty srcLink loads
-     * nothing and raises no event.
+     * nothing, raises no event and keeps the previous failure state. Every load issued here blocks
+     * network images again and clears the failure state, so initNewsInfo and reloadNews behave
+     * the same.
      */
     private void prepareAndLoadUrl(){
         if(TextUtils.isEmpty(mNewsDetailInfo.srcLink))//原连接判断
             return;
         map.put("sysType", "Android");
 
+        mLoadFailed = false;
+        // onPageFinished lifts this block; set it again so images wait for the text on every load.
+        getSettings().setBlockNetworkImage(true);
         loadUrl(mNewsDetailInfo.srcLink,map);//连接加载
     }
 
